The weathering check only ever tries one half of each copper slab. The slab half comes from the parity of the slab's index in the chain, so each slab stage is placed as TOP or as BOTTOM, never both. The plain cut copper slab is only tried as BOTTOM, the lightly weathered one only as TOP, and so on. A slab of the other half that fails to weather, or weathers into the wrong half, would pass. The test should run the whole chain with every slab stage in both halves and confirm that both halves were really covered.

The weathering test places every block of the chain in a single row at y 70 and z 0, with the x coordinate equal to the index in from. It records the tick each column is due from the world's scheduled updates and steps the world until the last due tick. At each due tick it checks that a block whose name does not start with w has become st(from[i + 1], i). After the loop it checks that the w-named blocks are still exactly their starting state and that every other column had an update queued.

The half of a slab comes from st. For a BlockCopperSlab it sets HALF to TOP when i is even and BOTTOM when i is odd. Using the same i for from[i] and from[i + 1] is what keeps a slab on one half across a step, and the expected state is built that way. The side effect is that each slab stage is only ever tried in one half.

The numbers make the gap concrete. CUT_COPPER_SLAB sits at index 11, so it is only placed as BOTTOM, and its weathered form is expected as a BOTTOM LIGHTLY_WEATHERED_CUT_COPPER_SLAB. LIGHTLY_WEATHERED_CUT_COPPER_SLAB at 12 is only tried as TOP, SEMI_WEATHERED_CUT_COPPER_SLAB at 13 only as BOTTOM, and WEATHERED_CUT_COPPER_SLAB at 14 only as TOP. WAXED_LIGHTLY_WEATHERED_CUT_COPPER_SLAB at 16 is only checked to stay put as TOP. Suppose the weathering code copied the half wrongly, or reset it to the default, or only scheduled ticks for one half. The test could still pass as long as the half that happens to be tested behaves.

What I want is an option on st: a row number that shifts the parity. Row 0 keeps today's rule exactly. Row 1 flips it, so index 11 becomes TOP and index 12 becomes BOTTOM. The two-argument st stays and delegates with row 0, so st(s, 1) and st(s, 0) in the slab placement test keep giving BOTTOM and TOP as they do now. That test's expectations rest on those values, so this matters.

I considered swapping the parity rule for an explicit half argument. That would force every call in the slab test to change and would lose the property the chain relies on: from[i] and from[i + 1] share i, so they share a half. Shifting by a row keeps that property for free, because st(from[i], i, r) and st(from[i + 1], i, r) still get the same parity.

I also considered building a second world and running the chain twice. One world with two rows is simpler and steps both rows through the same ticks. Row r goes at z equal to 2 * r, which leaves an empty line between the rows so the two chains never touch side by side. Neighbours along x already touch in the current single row, so touching itself is probably harmless, but the gap costs nothing. The number of rows becomes a small constant next to st, so the loops say what they iterate over.

The due array turns into one array per row, long[ROWS][from.length], with the same meaning: 0 when nothing was queued for that column of that row. Here the current lookup needs a real fix rather than just another loop. It matches a scheduled update when its x equals i, which was enough while there was one row. With two rows, the update for (i, 70, 2) also has x equal to i. When row 1 is placed, a column would still find row 0's update in the list. Both land on the same due slot, and which one stays there depends only on loop order. Comparing the whole position with equals against the position just placed picks exactly the update for that block. In row 0 this picks the same update as before, because no other scheduled update there shares the x.

The tick loop checks both rows at each tick against st(from[i + 1], i, r), reading the block at (i, 70, 2 * r). The end-of-run check does the same: w-named entries must still equal st(from[i], i, r) in their row, and every other entry must have had an update queued in that row. The w-prefix rule, the from[i + 1] ordering and the bounds are untouched. The last entry, WAXED_LIGHTLY_WEATHERED_CUT_COPPER_SLAB, starts with w, so from[i + 1] is never read past the end in either row.

To make sure the second row earns its place, I add a check right after placement, before any tick. For every BlockCopperSlab in from, the state at z 0 must differ from the state at z 2. Both are the same block's default state with only HALF set, so they can only differ by half. That pins down that each slab stage sits once as TOP and once as BOTTOM. If someone later changes the row shift or the parity rule so both rows collapse onto one half, this fails instead of quietly halving the coverage again. Non-slab blocks get no such check, since st ignores the row for them and both rows hold the same default state, as they should.

The edge cases are mostly about the row shift. st with row 1 on a non-slab block returns the default state unchanged, so the cube and double blocks are simply tested twice. That is redundant but cheap, and it also checks that two copies of the same block in one world both get their own scheduled update. The end value is the maximum due across both rows, so the loop runs long enough for the later of the two. If the second row's updates happen to land on other ticks, the per-row check still matches each column only at its own due tick.

One thing still has to be checked: that the test world's scheduledUpdates keeps one entry per placed position, so equals finds the right one. The current x-based match already relies on each placed block leaving an entry at its own position, so this is probably so. The positions are built with new BlockPos and compared by value, which is what equals on a BlockPos does.

Take index 11 as an example. Today, column 11 holds a BOTTOM CUT_COPPER_SLAB, and at its due tick the test expects a BOTTOM LIGHTLY_WEATHERED_CUT_COPPER_SLAB there. Afterwards, column 11 of row 0 does exactly the same, and column 11 of row 1, at (11, 70, 2), holds a TOP CUT_COPPER_SLAB. At its due tick it is expected to be a TOP LIGHTLY_WEATHERED_CUT_COPPER_SLAB. For index 16, row 0 still expects a TOP waxed slab to stay put, and row 1 now also expects a BOTTOM waxed slab to stay exactly as placed.

The comments have to follow. The file header says st picks the half from the parity of i. It now picks it from the parity of i plus the row, and the weathering check runs both rows. The comment inside st gives index 11 as a BOTTOM slab; that stays true for row 0, and the comment should say which row it means. The due comment moves to the two-dimensional array. No check is dropped or loosened, and the slab, drop, client and ore tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks copper blocks: the weathering chain driven by scheduled ticks, slab placement and merging
  * on both sides, drops, ore generation by dimension and the furnace recipe for the ore. st gives a
- * block's default state, and for slabs picks the half from the parity of i, so a slab keeps the
- * same half across a weathering step. Everything runs on fresh worlds built inside each test.
+ * block's default state, and for slabs picks the half from the parity of i plus a row number, so a
+ * slab keeps the same half across a weathering step and the weathering check, which runs one row
+ * per half, tries every slab stage once as TOP and once as BOTTOM. Everything runs on fresh worlds
+ * built inside each test.
  */
 package mhzd.net.preemptiveedition.block.coppers;
 
@@ -39,10 +41,22 @@
     }
 
     static IBlockState st(Block b, int i) {
+        return st(b, i, 0);
+    }
+
+    /**
+     * Same as st(b, i) with the slab half shifted by row: row 0 keeps the parity of i and row 1
+     * swaps it. Blocks that are not slabs ignore the row.
+     */
+    static IBlockState st(Block b, int i, int row) {
         IBlockState s = b.func_176223_P();
-        // Even i gives TOP and odd i gives BOTTOM, e.g. index 11 is a BOTTOM slab.
-        return b instanceof BlockCopperSlab ? s.func_177226_a(BlockCopperSlab.HALF, i % 2 == 0 ? TOP : BOTTOM) : s;
-    }
+        // Even i + row gives TOP and odd gives BOTTOM, e.g. index 11 is a BOTTOM slab in row 0 and
+        // a TOP slab in row 1.
+        return b instanceof BlockCopperSlab ? s.func_177226_a(BlockCopperSlab.HALF, (i + row) % 2 == 0 ? TOP : BOTTOM) : s;
+    }
+
+    /** Rows of the weathering check; row r lies at z = 2 * r and uses st(b, i, r). */
+    static final int ROWS = 2;
 
     @Test
     void weathering() {
@@ -53,23 +67,34 @@
                 SEMI_WEATHERED_CUT_COPPER2, WEATHERED_CUT_COPPER2, CUT_COPPER_SLAB, LIGHTLY_WEATHERED_CUT_COPPER_SLAB,
                 SEMI_WEATHERED_CUT_COPPER_SLAB, WEATHERED_CUT_COPPER_SLAB, WAXED_CUT_COPPER2, WAXED_LIGHTLY_WEATHERED_CUT_COPPER_SLAB};
         WorldServer w = new WorldServer();
-        long[] due = new long[from.length];
+        long[][] due = new long[ROWS][from.length];
         long end = 0;
-        for (int i = 0; i < from.length; i++) {
-            w.func_175656_a(new BlockPos(i, 70, 0), st(from[i], i));
-            // due[i] stays 0 when nothing is queued for column i.
-            for (World.ScheduledUpdate u : w.scheduledUpdates) if (u.pos.func_177958_n() == i) due[i] = u.time;
-            end = Math.max(end, due[i]);
-        }
+        for (int r = 0; r < ROWS; r++)
+            for (int i = 0; i < from.length; i++) {
+                BlockPos q = new BlockPos(i, 70, 2 * r);
+                w.func_175656_a(q, st(from[i], i, r));
+                // due[r][i] stays 0 when nothing is queued for column i of row r; the whole position
+                // is compared, since both rows share the same x values.
+                for (World.ScheduledUpdate u : w.scheduledUpdates) if (u.pos.equals(q)) due[r][i] = u.time;
+                end = Math.max(end, due[r][i]);
+            }
+        // The second row only adds coverage if every slab stage sits once as TOP and once as BOTTOM.
+        for (int i = 0; i < from.length; i++)
+            if (from[i] instanceof BlockCopperSlab)
+                assertNotEquals(w.func_180495_p(new BlockPos(i, 70, 0)), w.func_180495_p(new BlockPos(i, 70, 2)));
         // names starting with w (weathered, waxed) stay; the others become the next one at their tick
         while (w.getTotalWorldTime() < end) {
             w.tick();
-            for (int i = 0; i < from.length; i++)
-                if (due[i] == w.getTotalWorldTime() && !from[i].getRegistryName().func_110623_a().startsWith("w"))
-                    assertEquals(st(from[i + 1], i), w.func_180495_p(new BlockPos(i, 70, 0)));
+            for (int r = 0; r < ROWS; r++)
+                for (int i = 0; i < from.length; i++)
+                    if (due[r][i] == w.getTotalWorldTime() && !from[i].getRegistryName().func_110623_a().startsWith("w"))
+                        assertEquals(st(from[i + 1], i, r), w.func_180495_p(new BlockPos(i, 70, 2 * r)));
         }
-        for (int i = 0; i < from.length; i++)
-            assertTrue(from[i].getRegistryName().func_110623_a().startsWith("w") ? st(from[i], i) == w.func_180495_p(new BlockPos(i, 70, 0)) : due[i] > 0);
+        for (int r = 0; r < ROWS; r++)
+            for (int i = 0; i < from.length; i++) {
+                BlockPos q = new BlockPos(i, 70, 2 * r);
+                assertTrue(from[i].getRegistryName().func_110623_a().startsWith("w") ? st(from[i], i, r) == w.func_180495_p(q) : due[r][i] > 0);
+            }
     }
 
     static void click(EntityPlayerMP p, BlockPos pos, EnumFacing face, float hitY) {
